Opening a fragment through this screen is awkward. The two intent keys that name the fragment class and turn off the toolbar are private, so a caller that starts the plain activity has no supported way to fill them in. Also, every intent extra is handed to the fragment as its arguments, so the fragment sees the screen's own configuration entries mixed in with its real arguments. Callers need a public way to build the launching intent, called createIntent, that takes a fragment class, optional arguments and the toolbar choice. The fragment should receive only the arguments meant for it.

Today the screen reads the fragment class name from the intent under FRAG_CLASS_NAME_INTENT_KEY and falls back to getFragmentClass(). It reads the toolbar switch under DISABLE_TOOLBAR_INTENT_KEY. Both keys are private static constants. Nothing else in the class writes them, so a caller that wants the base activity has to know the literal key strings. Some part of the app already starts the base activity with a new Intent aimed at ELFragmentActivity.class, so this is a real use and not a hypothetical one. Callers should not depend on private literals. If a key ever changes, each of them breaks without any warning.

The second problem sits in the fresh-start branch of onCreate. There, getIntent().getExtras() is passed straight to fragment.setArguments. That bundle holds the class name entry and, when it was set, the toolbar flag, together with whatever the caller meant for the fragment. So the fragment gets configuration data that belongs to its host.

I want one supported entry point that builds the intent, and the argument bundle cleaned of the host's keys before it reaches the fragment. I considered making the two key constants public. That would let callers build intents, but it spreads knowledge of the key names across the app and leaves every call site to repeat the same three puts. A static builder keeps the keys private and gives the extras one shape. It also lets the compiler check that the class passed in is a Fragment subclass, since the parameter is typed Class<? extends Fragment>.

I will provide three overloads of createIntent. One takes the context and the fragment class. One adds an arguments bundle. The full one also takes the disableToolbar flag. The shorter two delegate with null arguments and false, which matches what the activity reads today when those extras are missing. The full version copies the caller's arguments into the intent first and writes the two host keys afterwards. If a caller's bundle happens to carry an entry under one of those keys, the builder's values win, and the class the caller named is the one that opens. The target is ELFragmentActivity.class itself. Subclasses that override getFragmentClass already have their own activity class to launch, so they don't need the builder.

In onCreate, I strip FRAG_CLASS_NAME_INTENT_KEY and DISABLE_TOOLBAR_INTENT_KEY from the bundle before setArguments. Intent.getExtras() returns a fresh copy of the intent's extras. So removing entries from it does not change the intent, and later reads such as getBooleanExtra still work. getExtras() returns null when the intent has no extras at all. This can happen for a subclass started with a bare intent that relies on getFragmentClass. In that case I leave the value as null and pass null to setArguments, exactly as now, so the removal sits behind a null check. The restored-state branch still finds the fragment by tag and does not touch arguments. That is right, because the fragment manager restores the arguments that were cleaned on the first start.

Here is an example. Take an intent built the old way, with the class name set to some fragment's full name, the toolbar flag set to true, and a caller extra "groupId". Today the fragment's arguments contain all three entries. After this change they contain only "groupId", while isPlainLayout still returns true because disableToolbar is read from the intent, not from the bundle. For a subclass launched with no extras at all, both today and afterwards getExtras() is null and the fragment gets null arguments.

Existing launches keep working. An intent that fills the extras by hand is read the same way, and a check on RESULT_CANCELED after a launch is unaffected, since nothing about results changes. The header comment says the intent extras become the fragment's arguments, which stops being fully true. I will rewrite it to mention the builder and to say that the two configuration extras are not passed on. I need two imports, Context and Intent.

A test should pin down five things. An intent from createIntent opens the named fragment. The toolbar flag round-trips through isPlainLayout. The fragment's arguments equal the caller's bundle with none of the host keys. A caller bundle that contains the class-name key under the same string is overridden by the class passed to the builder. A launch with no extras should still create the fragment with null arguments.

@@ -1,10 +1,13 @@
 /*
  * Screen that hosts one fragment inside a single container, named by class either in an intent
- * extra or by getFragmentClass. The intent extras become the fragment's arguments, and another
- * extra selects the plain layout without the toolbar.
+ * extra or by getFragmentClass, and another extra selects the plain layout without the toolbar.
+ * Callers build the launching intent with createIntent. All remaining intent extras become the
+ * fragment's arguments; the two extras that configure the screen are not passed on.
  */
 package com.draverex.niaoda.common;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -19,6 +22,38 @@
     private Fragment fragment;
 
     private boolean disableToolbar;
+
+    /**
+     * Builds an intent that opens {@code fragmentClass} in this activity with the toolbar shown
+     * and no arguments.
+     */
+    public static Intent createIntent(Context context, Class<? extends Fragment> fragmentClass) {
+        return createIntent(context, fragmentClass, null, false);
+    }
+
+    /**
+     * Builds an intent that opens {@code fragmentClass} in this activity with the toolbar shown.
+     * The entries of {@code args} become the fragment's arguments.
+     */
+    public static Intent createIntent(Context context, Class<? extends Fragment> fragmentClass, Bundle args) {
+        return createIntent(context, fragmentClass, args, false);
+    }
+
+    /**
+     * Builds an intent that opens {@code fragmentClass} in this activity. The entries of
+     * {@code args} become the fragment's arguments; {@code disableToolbar} selects the plain
+     * layout.
+     */
+    public static Intent createIntent(Context context, Class<? extends Fragment> fragmentClass,
+                                      Bundle args, boolean disableToolbar) {
+        Intent intent = new Intent(context, ELFragmentActivity.class);
+        if (args != null) {
+            intent.putExtras(args);
+        }
+        intent.putExtra(FRAG_CLASS_NAME_INTENT_KEY, fragmentClass.getName());
+        intent.putExtra(DISABLE_TOOLBAR_INTENT_KEY, disableToolbar);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +79,11 @@
         if (savedInstanceState == null) {
             fragment = Fragment.instantiate(this, fragmentName);
             Bundle args = getIntent().getExtras();
+            if (args != null) {
+                // The extras that configure this screen are not meant for the fragment.
+                args.remove(FRAG_CLASS_NAME_INTENT_KEY);
+                args.remove(DISABLE_TOOLBAR_INTENT_KEY);
+            }
             fragment.setArguments(args);
             FragmentTransaction t = getSupportFragmentManager().beginTransaction();
             t.add(R.id.common_single_fragment_activity_content, fragment, getFragmentTag());
